In the ordinary workflow view, every sub-group that is not archived gets a label row, even when neither it nor anything nested in it has a task to show. A project with many unused sub-groups therefore becomes a long run of bare labels with the real work scattered between them.

Screens should be able to ask for those empty labels to be left out. A parent whose only tasks sit in a nested sub-group must keep its label. Hidden groups must still count as relevant to the adapter, and screens that do not ask must see the same list as today.

In setData, the branch that handles a sub-group in the workflow view does three things at once: it adds the group's ID to relevantGroups, adds it to relevantIds, and appends an InnerGroupItem to newItems. The only conditions in front of that are that the group is not archived, that it has no archived ancestor, and that neither calendar nor completed mode is on. Nothing there asks whether the group has any tasks, so an unused group earns a row just as a busy one does.

The cause is partly one of order. When the label is appended, the tasks have not been turned into items yet; that happens in the later loop, which ends just before archivedGroupIds is cleared. So the label branch cannot know whether a group is empty without looking through the tasks first. The natural moment to decide is after the task loop, when newItems holds every label and every task that is going to be shown, and before the list goes to the sorter.

I therefore want a boolean option, off by default, and one extra step at that point in setData. The step goes over newItems, works out which groups are occupied, and drops the labels of the rest. Working from newItems rather than from the raw task map matters: "empty" then means "shows no task here", which is what somebody looking at the screen would mean by it. A task that was filtered out earlier cannot keep a label alive.

The alternative is to count tasks per group up front and test the count in the label branch. That would repeat the task filter in a second place, and the two copies could drift apart. It would also push another condition into a branch that already has to juggle archive state and two modes. Filtering in the sorter is another possibility, but choosing rows is the job of setData, and its sorter should only have to order what it receives.

Nesting is the part that is easy to get wrong. If I only checked for tasks directly in a group, a parent whose work all sits in a child would lose its label while the child kept one, and the child would be displayed with no visible parent. So an occupied group has to mark all of its ancestors as occupied too. getAllParents already collects ancestor IDs into a set of strings, so I can pass it the occupied set directly instead of writing a second walk.

Take a root with sub-groups A and C, a group B nested in A, and a single task in B. Today newItems ends up with labels for A, B and C plus the task, four entries. With the option on, the task puts B into the occupied set and the walk adds A; C is never added, so its label is removed and three entries remain. With the option off, the step is skipped and all four entries go to the sorter as they do now.

A second example is the same set of groups with one task that sits directly in the root. Today that is again four entries. With the option on, A, B and C all go, because the task marks only the root and whatever lies above it, and one entry is left. If there are no tasks at all, the occupied set stays empty, every label is removed and the list is empty. That is a fair reading of the request, though a screen that turns the option on should probably have something to say when nothing is listed.

A task's group may be missing from the group map, most likely when the adapter is used with an empty root ID. The lookup then gives null, and such a task simply marks nothing. Several tasks in one group are cheap as well: adding an ID to the set returns false the second time, and the walk is skipped. That shortcut is safe because an ID only gets into the set together with its ancestors, whether it came from a task or from an earlier walk.

I keep the hidden groups in relevantGroups and relevantIds. Those sets describe what the adapter is concerned with, and callers probably use them to decide whether a changed group or task calls for a refresh. If a hidden group dropped out of them, the first task created in it might go unnoticed and its label would never come back. The two add calls therefore stay where they are, and a short comment beside them records that the label may be dropped later while the IDs remain.

Dragging has a real trade-off. A group without a label offers no place to drop a task under it, so hiding empty groups also takes them away as drop targets. Dragging the last task out of a group does not remove its label at once either, because the decision is only taken in setData; the label goes the next time data is set. Both are reasons to make this a choice for each screen rather than the new normal, and the setter's comment should say so.

Existing callers are unaffected. GroupFragment builds the adapter with an inflater and a span size, then sets the listener, the user ID and the drag mode; none of that switches hiding on. The constructor keeps its signature, and the option becomes another setter to be called before setData, so the class comment that names those setters needs to mention it. In calendar and completed mode no labels are added in the first place, so the option has nothing to remove there.

A test should pin down the nested case first: A and B stay, C goes, and the relevant groups still contain C. Next to it belong the default, where all three labels are present, and the root-only task, where none are. It is also worth turning the option off again and calling setData once more, to check that the labels return, since the occupied set lives only for the length of one call.

@@ -1,7 +1,7 @@
 /*
  * Shows one group's nested sub-groups and tasks as a flat, sorted list in a RecyclerView grid,
  * with task rows reorderable by drag and drop. setGroupId and the mode setters (completed,
- * calendar, schedule mode, user ID) must be called before setData, since setData reads them to
+ * calendar, schedule mode, user ID, empty groups) must run before setData, which reads them to
  * pick which groups and tasks are kept and which sorter orders them. setData fills the items list
  * and the relevant-ID sets that binding, span lookup, drag handling and updateTask all read
  * afterwards. attachTo wires the grid layout, spacing decoration and touch helper to a
@@ -120,6 +120,11 @@
      */
     private boolean isInCompletedMode;
     /**
+     * Whether setData leaves out the labels of groups that show no task, neither directly nor in
+     * a nested sub-group. Off by default, so every group that is not archived keeps its label.
+     */
+    private boolean hideEmptyGroups;
+    /**
      * Moving positions
      */
     private int movedFrom;
@@ -400,6 +405,8 @@
                     archivedGroupIds.add(group.getId().value());
                 }
                 else if (!isInCalendarMode && !isInCompletedMode) {
+                    // The group stays relevant even if its label is dropped below for being empty,
+                    // so a task added to it later is still recognised as belonging here.
                     relevantGroups.add(group.getId());
                     relevantIds.add(group.getId());
                     newItems.add(InnerGroupItem.create(group, group.getStyle(data.first), group.getNestLevel(data.first)));
@@ -439,6 +446,13 @@
             }
         }
         archivedGroupIds.clear();
+
+        // Only now are all the shown tasks known, so this is the first point where an empty group
+        // can be told apart. Completed and calendar lists hold no labels, so nothing is removed
+        // from them.
+        if (hideEmptyGroups) {
+            removeEmptyGroups(newItems, dataSet.first());
+        }
 
         items.clear();
         // Completed mode takes precedence over calendar mode when choosing the sorter; see
@@ -521,6 +535,36 @@
     }
 
     /**
+     * Removes, in place, the label of every group that has no task item in newItems, neither
+     * directly nor in a nested sub-group. E.g. with B nested in A and the only task in B, the
+     * labels of A and B stay and the label of an unused group C is removed.
+     *
+     * @param newItems Unsorted labels and tasks which are about to be shown.
+     * @param groups   All known groups, used to follow the parent links.
+     */
+    private void removeEmptyGroups(List<GroupAdapterItem> newItems, Map<Id, GroupModel> groups) {
+        final Set<String> occupiedGroupIds = new HashSet<>();
+        for (GroupAdapterItem item : newItems) {
+            if (item.type() == GroupAdapterItemType.TASK) {
+                Id taskGroupId = ((TaskModel) item.data()).getGroupId();
+                GroupModel taskGroup = groups.get(taskGroupId);
+                // An ID is only ever stored together with its ancestors, so the walk can be
+                // skipped for a group which is already in the set.
+                if ((taskGroup != null) && occupiedGroupIds.add(taskGroupId.value())) {
+                    getAllParents(taskGroup, groups, occupiedGroupIds);
+                }
+            }
+        }
+
+        for (Iterator<GroupAdapterItem> iterator = newItems.iterator(); iterator.hasNext(); ) {
+            GroupAdapterItem item = iterator.next();
+            if ((item.type() == GroupAdapterItemType.GROUP) && !occupiedGroupIds.contains(item.id().value())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Gets exactly 3 faces for this task: the first three assigned users, padded with null.
      *
      * @param task Target entry.
@@ -742,6 +786,19 @@
     }
 
     /**
+     * Sets whether groups without any shown task are listed. A group whose nested sub-groups show
+     * a task is not empty and keeps its label. Hidden groups remain in getRelevantGroups and
+     * getRelevantIds, but a task cannot be dragged into them while they have no label.
+     *
+     * @param hideEmptyGroups True to leave the labels of empty groups out, false to show them all.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        // Read by setData only, so a change shows up the next time data is set. The same goes for
+        // a group emptied by dragging its last task away.
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
      * Gets a group name, associated with this ID
      *
      * @param groupId Target group ID.
